The pipe cost of a layout is always zero. The class keeps a pipe cost and adds it into the total, but nothing ever assigns it. So the total only ever reflects valves, stations, plants and liquefaction points, even though the total pipe length in km is already known.

Callers should be able to supply a price per km of pipe, both when the cost is built and afterwards. The pipe cost should then equal length times price, and the total should include it. Negative or undefined prices should be rejected. Layouts built the current way must get exactly the figures they get today.

Right now the `Cost` constructor stores the layout and reads the number of liquefaction points when an LNG module exists. It prices those points and then calls `runCost`. That method counts valves, stations and plants from the center-mode lists. It sums the route path lengths divided by 1000 into `totalPipe` and multiplies each count by its unit price from `getJxl`. It ends with `costTotal = costPipe + costFacilities`. `costPipe` is declared as a field and returned by `getCostPipe`, but it is never written. It therefore stays at its default of 0, and the pipe share of the total is always missing even though `totalPipe` is computed a few lines earlier.

What is missing is a unit price for pipe. Only facility prices are read from `getJxl`. There is no pipe price among the calls this class makes, and I don't want to guess at one on that object. So the price has to come from the caller. I will keep it in a new field `pricePipe` with a default of 0, documented as a price per km. A per-km price matches the unit of `totalPipe`, which is already in km.

`Layout` builds its cost with `new Cost(this)`, and that call must keep producing the same numbers. I will turn `Cost(Layout)` into a delegation to a new `Cost(Layout, double)` that passes a price of 0. The body moves into the new constructor unchanged, apart from validating and storing the price before the liquefaction logic runs. With a price of 0, `costPipe` becomes `totalPipe * 0`, which is 0, and `costTotal` is the same facility sum as today. Existing results do not move.

I also want to change the price without rebuilding. A caller comparing pipe prices should not have to re-read the layout lists and the LNG module each time. That is why I am adding `setPricePipe` rather than relying on the constructor alone. Re-running the whole of `runCost` from the setter would be the obvious shortcut, but it has two problems. It would recount facilities from lists that may have changed since construction. It would also throw on an instance made with the no-argument constructor, whose layout is null. The setter only needs to touch the two figures the price affects.

So I will split the tail of `runCost` into a private `updatePipeCost` method. It sets `costPipe = totalPipe * pricePipe` and then `costTotal = costPipe + costFacilities`. `runCost` calls it at the point where the total used to be computed. The setter validates the new price, stores it and calls the same method. The formula then lives in one place, and the order stays as it was: facilities are priced first, then the total. For a no-argument instance, `totalPipe` and `costFacilities` are 0, so setting any finite valid price leaves both figures at 0 without needing a layout.

Validation goes into a small static `checkPricePipe` helper used by both the constructor and the setter. A negative price per km makes no sense as a cost. NaN would poison `costTotal` silently, because `NaN < 0` is false, so a plain negative check would let it through. The helper therefore tests `Double.isNaN` explicitly and throws `IllegalArgumentException` with the offending value in the message. The constructor checks before assigning anything, so a rejected price leaves no half-built object. The setter checks before storing, so a rejected price leaves the old price and costs in place. Infinity is accepted as non-negative. I leave that alone rather than invent a limit the domain does not give me.

Here is an example. Take a layout with routes of 1500 and 2500, so `totalPipe` is 4.0. It has 2 valves at a price of 10, 1 station at 50, no plants and no LNG module. Today `costFacilities` is 70, `costPipe` is 0 and `costTotal` is 70, and `new Cost(layout)` still gives exactly that. `new Cost(layout, 3)` gives a `costPipe` of 12.0 and a `costTotal` of 82.0, with the facility figures unchanged. Calling `setPricePipe(5)` on that object then gives a `costPipe` of 20.0 and a `costTotal` of 90.0, and `getPricePipe` returns 5.

Several comments need to change with this. The file header says `costTotal` adds `costPipe` to the facility sum without saying where `costPipe` comes from. I will extend it to say that it is the length in km times an optional price per km that defaults to 0. The field comments get short notes in the existing style for `costPipe` and the new `pricePipe`. The example comment in the moved code gets a pipe example that follows from the values above.

A test should pin down several things. `new Cost(layout)` and `new Cost(layout, 0)` must yield identical totals. A positive price must add `totalPipe * price` to the total and leave `costFacilities` untouched. `setPricePipe` must recompute both `costPipe` and `costTotal` without changing facility counts. Negative and NaN prices must throw from both the constructor and the setter, and a rejected setter call must leave the previous values intact. A no-argument `Cost` should accept a price and keep all costs at 0.

@@ -2,7 +2,8 @@
  * Totals facility counts and costs for a Layout, along with the total pipe length. The constructor
  * first reads the liquefaction point count, when the LNG module exists, and prices those points.
  * runCost then takes valve, station and plant counts from the layout's center-mode lists, sums the
- * route lengths, and multiplies each count by its unit price from getJxl. costTotal adds costPipe
+ * route lengths, and multiplies each count by its unit price from getJxl. costPipe is the total
+ * pipe length in km times an optional price per km (0 unless given), and costTotal adds costPipe
  * to the facility sum.
  */
 package synovex.subproblems;
@@ -22,7 +23,8 @@
     private double[] totalPipePESpecification;//PE管各壁厚的总管道长度
     private double[] totalPipeSteelSpecification;//钢管各壁厚的总管道长度
     private double costTotal;//总费用
-    private double costPipe;
+    private double costPipe;// 管道费用，总管道长度乘以每公里单价
+    private double pricePipe;// 每公里管道单价，默认为0
     private double costPipePE;// PE管总费用
     private double costPipeSteel;// 钢管总费用
     private double costFacilities;// 所有设施的价格
@@ -43,7 +45,19 @@
     public Cost(){}
 
     public Cost(Layout layout) {
+        this(layout, 0);
+    }
+
+    /**
+     * 按给定的每公里管道单价计算成本
+     *
+     * @param layout 大布局
+     * @param pricePipe 每公里管道单价，不能为负数
+     */
+    public Cost(Layout layout, double pricePipe) {
+        checkPricePipe(pricePipe);
         this.layout = layout;
+        this.pricePipe = pricePipe;
         // Without an LNG module the count keeps its default of 0, so costLiquefiedPoint becomes 0.
         if (this.layout.getLNG() != null) {
             this.numberLiquefiedPoint = layout.getLNG().getLNGRegionNum();//LNG点的个数从LNG气源模块算
@@ -74,6 +88,12 @@
         // For example, 2 valves at 10, 1 station at 50, no plants and no liquefaction points give
         // 20 + 50 + 0 + 0 = 70.
         this.costFacilities = costValve + costStation  + costPlant + costLiquefiedPoint;//气源设施费用等于中心加压站、阀室、气化厂、LNG点的费用
+        updatePipeCost();
+    }
+
+    private void updatePipeCost() {
+        // Pipe cost is the length in km times the price per km, so 4.0 km at 3 gives 12.0.
+        this.costPipe = totalPipe * pricePipe;//管道费用
         // The total equals costPipe plus the facility sum.
         this.costTotal = costPipe + costFacilities;
     }
@@ -90,6 +110,27 @@
         return costPipe;
     }
 
+    public double getPricePipe() {
+        return pricePipe;
+    }
+
+    /**
+     * 修改每公里管道单价并重新计算管道费用和总费用
+     *
+     * @param pricePipe 每公里管道单价，不能为负数
+     */
+    public void setPricePipe(double pricePipe) {
+        checkPricePipe(pricePipe);
+        this.pricePipe = pricePipe;
+        updatePipeCost();
+    }
+
+    private static void checkPricePipe(double pricePipe) {
+        if (Double.isNaN(pricePipe) || pricePipe < 0) {
+            throw new IllegalArgumentException("pricePipe must be a non-negative number: " + pricePipe);
+        }
+    }
+
     public double getCostPipePE() {
         return costPipePE;
     }
